The Browse Arguments list never reuses its header, blurb or category rows, and would not keep the three row kinds apart if it did. The check that is meant to confirm a recycled row's kind compares the view's id with a layout resource id, which never matches. Scrolling therefore inflates a fresh row every time. Rows should be recycled, and only into a row of the same kind.

getGroupView serves three kinds of row: the header at position 0, the blurb at position 1, and a category row from position 2 on. For each kind it keeps convertView only when `convertView.getId()` equals the layout it wants, such as `R.layout.group_layout`. A view's id is an `R.id` value or NO_ID, never a layout resource id, so the comparison practically never matches and every call inflates a new row. For example, a recycled category row arriving for position 5 has an id other than `R.layout.group_layout`, so it is thrown away. The check also cannot tell the row kinds apart. The adapter reports one group type, so the list may hand a blurb view to a category position, and nothing protects against that. The comment about recycled rows carrying the other expanded state describes recycling that does not happen today.

The fix is to let the list sort recycled views itself. Overriding getGroupTypeCount and getGroupType tells the list that there are three row kinds, and it then passes back only a view of the same kind. I derive the type from LEADING_VIEWS, so it follows the same offset that the position methods already use. Positions below LEADING_VIEWS return the position itself: 0 for the header and 1 for the blurb. Every other position returns LEADING_VIEWS, which is 2, so the count is LEADING_VIEWS + 1, which is 3. Each type stays below the count, as the list requires. I considered giving each layout's root view an id to compare against, but that changes layouts outside this class and still depends on a fragile id check.

With types in place, getGroupView only needs to inflate when convertView is null. A recycled category row then really is reused, so the existing code that sets background, arrow and height in both branches becomes necessary rather than defensive. Child rows are a single kind and need no change. A test should scroll a long list and check that a header is never bound as a category row, and that category rows are reused rather than inflated each time.

@@ -420,16 +420,18 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Position 0 is the header and position 1 the blurb; from position 2 on, rows are
             // categories.
+            // getGroupType keeps the three row kinds apart, so a non-null convertView is always
+            // a recycled row of the kind needed here.
             if (groupPosition == 0) {
-                if (convertView == null || convertView.getId() != R.layout.skeptical_science_header) {
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.skeptical_science_header, null);
                 }
             } else if (groupPosition == 1) {
-                if (convertView == null || convertView.getId() != R.layout.browse_blurb) {
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.browse_blurb, null);
                 }
             } else {
-                if (convertView == null || convertView.getId() != R.layout.group_layout) {
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.group_layout, null);
                 }
 
@@ -466,6 +468,18 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+            // One type each for the header and the blurb, plus one for all category rows.
+            return LEADING_VIEWS + 1;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            // Header is 0, blurb is 1, and every category row shares type 2.
+            return groupPosition < LEADING_VIEWS ? groupPosition : LEADING_VIEWS;
+        }
+
+        @Override
         public boolean hasStableIds() {
             // The ids come from getGroupId and getChildId, which are category and argument row ids
             // for real rows.
